The reading screen's contents, search and sound panels are switched on and off on their own, and each change is instant. Several panels can be open at once. With contents open, tapping Search opens search underneath, where the contents panel hides it. Back never closes the sound player, so it leaves the screen instead. The toolbar does not show which panel is open, and hideToolbar ignores its animated flag. Only one panel should be open at a time. Panels should slide or fade in and out. Back should close whichever panel is open, and the toolbar's TableOfContents, Search and Audio icons should show as selected while their panel is open. The one-argument hideTableOfContents keeps its instant behaviour but should also close any other open panel when it shows the contents.

Right now every panel on the reading screen is just a view whose visibility gets flipped directly. The contents icon calls hideTableOfContents(!isTableOfContentsHidden()). The search and audio icons each flip their own view between VISIBLE and GONE. The search toolbar's back icon and a tapped search result both set searchPanel to GONE. Nothing ties these calls together, so the screen has no single idea of which panel is open.

That causes real problems. In viewDidLoad the contents panel is added to the body last, so it draws above search and audio. hideTableOfContents also calls bringToFront when it shows the contents. If the contents are open and the user taps Search, searchPanel becomes VISIBLE but stays hidden under the contents, and the search icon appears to do nothing. onBackPressed only checks the contents panel and then the search panel. With just the sound player showing, back goes straight to closeViewController, and the player's visibility is never considered. hideToolbar takes an animated flag and ignores it, which matters because other code calls hideToolbar(false, true).

I want a single piece of state, the open panel, with one method that moves from one panel to another. A small private enum with NONE, TABLE_OF_CONTENTS, SEARCH and AUDIO fits, held in a field that starts at NONE. showPanel(panel, animated) returns early if the panel is already open. Otherwise it records the new panel, closes the previous one, opens the new one and brings it to the front, then refreshes the toolbar icon states. hidePanel(panel, animated) closes a panel only if it is the open one. togglePanel is what the toolbar icons use. All the scattered visibility writes go through these methods: the toolbar cases, the search toolbar's back, the search result tap, onBackPressed and selectPageWithToken.

Another option would be to keep reading visibilities the way onBackPressed does now, by checking each view in turn. That breaks once panels animate. A panel that is sliding out is still VISIBLE until its animation ends, so a visibility check would call it open. The field changes at the moment the user asks, so a panel on its way out already counts as closed. For that reason isTableOfContentsHidden now returns openPanel != TABLE_OF_CONTENTS instead of looking at the view.

For the animation I use one helper, slideView(view, show, animated, edge), built on View.animate(). The contents slide from Gravity.START, the sound player from Gravity.BOTTOM, and the toolbar from Gravity.TOP. The search panel fills the body, so it only fades, which is what Gravity.NO_GRAVITY stands for. The offset along the edge comes from the view's size. For the contents, the layout params width takes priority, since setTableOfContentsProvider writes the provider's width there. Under a right-to-left layout direction the offset is positive, so the panel still leaves through its start edge. A GONE view probably keeps its last laid-out size. The first time the sound player is shown its height is probably still 0, so that first showing only fades, which I can accept.

Several cases need care. If a slide is still running, it is cancelled before a new one starts, so opening a panel that is sliding out reverses it from wherever it is. The cancelled animation's end action does not run, because withEndAction only fires when the animation ends normally. Hiding a view that is already GONE does nothing. Without animation the view gets its translation and alpha reset and becomes VISIBLE or GONE directly. That keeps hideToolbar(hide, false) and the one-argument hideTableOfContents exactly as instant as they are today. When a hide finishes, the end action sets the view to GONE and resets translation and alpha, so the next show starts clean.

hideTableOfContents(boolean) is public, and another screen calls it with its own flag when a document opens. I keep it and make it forward to a new two-argument version with animated false. It stays instant for that caller. The one difference a caller would notice is that showing the contents now also closes search or the sound player if either is open, which is the whole point of having only one panel open. Internal callers such as selectPageWithToken use the animated version.

The sound player is now one of the panels. It shares the bottom of the screen with the actions strip and conflicts with full-screen search and the contents in the same way. Closing it only hides the view. Nothing in these paths calls stop, so sound probably keeps playing while the player is out of sight, as it does today when the audio icon hides it. _audioControl is protected, so a subclass could still set its visibility directly and leave the field out of step. I think that is unlikely, but it still has to be checked.

viewDidUnload has to reset the field to NONE. The views viewDidLoad creates next time all start GONE, so a stale SEARCH value would make the next back press close a panel that is not showing. I also update the comment there.

Icon states: refreshToolbarIconStates already sets ScrapbookToggle, Share and Thumbnails by name. I add TableOfContents, Search and Audio, each selected when its panel is the open one. These match the capitalisation the existing calls use, and handleToolbarIcon compares names case-insensitively anyway. The toolbar probably ignores names it has no icon for, the way it must for ScrapbookToggle on toolbars without one. showPanel calls the refresh itself, so the states change as soon as a panel opens or closes, not only on the next page change.

Example one: the contents are open and the user taps Search. Under the present lines searchPanel becomes VISIBLE behind the still-visible contents panel, and the screen looks the same. A first back press hides the contents and shows search, which looks like a second action the user never asked for. Under the new lines openPanel changes from TABLE_OF_CONTENTS to SEARCH. The contents slide out toward the start edge while search fades in on top, and the Search icon becomes selected while TableOfContents becomes unselected.

Example two: only the sound player is showing and back is pressed. Today tableOfContentsPanel and searchPanel are both GONE, so closeViewController runs and the user leaves the screen with the player still up. Under the new lines openPanel is AUDIO, so showPanel(NONE, true) slides the player down and the screen stays. A second back press then leaves.

hideToolbar now passes its flag to slideView with Gravity.TOP. The body sits BELOW the toolbar's id in the relative layout, so it moves up only once the toolbar becomes GONE at the end of the slide, not gradually. Moving the body during the slide would mean changing layout every frame, so I accept that jump. Calling hideToolbar(false, true) on a toolbar that is already visible animates to the values it already has, so nothing visible happens.

Tests should check the following. Opening each panel closes the others. isTableOfContentsHidden turns true the moment a close begins. Back closes the sound player before it closes the screen. The one-argument hideTableOfContents leaves the panel at full alpha and zero translation. The three panel icons' selected states follow the open panel. After viewDidUnload and a new viewDidLoad, back closes the screen straight away.

@@ -3,7 +3,8 @@
  * drawing order, creates the table of contents provider and starts observing the page control.
  * From then on, page and mode changes update the document actions strip, the contents selection
  * and the toolbar icon states. Toolbar icons, search results and contents selections all steer the
- * page control, and back presses close an open panel before leaving. openDataSource hands one data
+ * page control. The contents, search and sound panels are open one at a time, slide in and out from
+ * their edges, and back presses close the open panel before leaving. openDataSource hands one data
  * source to the page control, search and audio, and sharing and scrapbooking act on the page
  * control's current page.
  */
@@ -102,6 +103,23 @@
     private LinearLayout searchPanel;
     private URL currentPageURL;
 
+    /**
+     * The side panels of the screen; at most one of them is open at a time.
+     */
+    private enum Panel {
+        NONE, TABLE_OF_CONTENTS, SEARCH, AUDIO
+    }
+
+    /**
+     * How long, in milliseconds, a panel or the toolbar takes to slide in or out.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 250;
+
+    /**
+     * The panel that is open or opening; a panel still sliding out no longer counts.
+     */
+    private Panel openPanel = Panel.NONE;
+
     public ContentViewController() {
         super(R.layout.plainview);
     }
@@ -188,7 +206,7 @@
                 if (!icon.equals("back")) {
                     return false;
                 }
-                searchPanel.setVisibility(View.GONE);
+                hidePanel(Panel.SEARCH, true);
                 return true;
             }
         });
@@ -203,7 +221,7 @@
                 // closes.
                 pageControl.setPageNumber(result.pageNumber, true);
                 pageControl.setFullPageMode(true, true);
-                searchPanel.setVisibility(View.GONE);
+                hidePanel(Panel.SEARCH, true);
             }
         });
         searchPanel.addView(_searchControl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -261,23 +279,22 @@
 
     @Override
     public void viewDidUnload() {
-        // Observers are removed and the sound is stopped before the superclass tears the view
-        // down.
+        // Observers are removed, the sound is stopped and the panel state is cleared before the
+        // superclass tears the view down, so the panels of a later viewDidLoad start closed.
         removeObservers();
         if (_audioControl != null) {
             _audioControl.stop();
         }
+        openPanel = Panel.NONE;
         super.viewDidUnload();
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the contents panel first, then the search panel, and leaves the screen only
-        // when neither is open.
-        if (tableOfContentsPanel != null && tableOfContentsPanel.getVisibility() == View.VISIBLE) {
-            hideTableOfContents(true);
-        } else if (searchPanel != null && searchPanel.getVisibility() == View.VISIBLE) {
-            searchPanel.setVisibility(View.GONE);
+        // Back slides out whichever panel is open, the sound player included, and leaves the
+        // screen only when none is.
+        if (openPanel != Panel.NONE) {
+            showPanel(Panel.NONE, true);
         } else {
             closeViewController();
         }
@@ -484,7 +501,7 @@
         if (goToPageForUniqueToken(uniquePageToken, true)) {
             // Only a successful jump switches to full-page mode and closes the contents panel.
             pageControl.setFullPageMode(true, true);
-            hideTableOfContents(true);
+            hideTableOfContents(true, true);
         }
     }
 
@@ -527,22 +544,149 @@
         }
     }
 
+    /**
+     * Shows or hides the contents at once, without sliding; showing them closes any other panel.
+     */
     public void hideTableOfContents(boolean hide) {
-        tableOfContentsPanel.setVisibility(hide ? View.GONE : View.VISIBLE);
-        if (!hide) {
-            // Brought to the front when shown, so it covers any panel added or raised after it.
-            tableOfContentsPanel.bringToFront();
-        }
-    }
-
+        hideTableOfContents(hide, false);
+    }
+
+    public void hideTableOfContents(boolean hide, boolean animated) {
+        if (hide) {
+            hidePanel(Panel.TABLE_OF_CONTENTS, animated);
+        } else {
+            showPanel(Panel.TABLE_OF_CONTENTS, animated);
+        }
+    }
+
+    /**
+     * True also while the contents are still sliding out after being closed.
+     */
     public boolean isTableOfContentsHidden() {
-        return tableOfContentsPanel.getVisibility() != View.VISIBLE;
+        return openPanel != Panel.TABLE_OF_CONTENTS;
+    }
+
+    /* Panels */
+
+    private View viewForPanel(Panel panel) {
+        switch (panel) {
+            case TABLE_OF_CONTENTS:
+                return tableOfContentsPanel;
+            case SEARCH:
+                return searchPanel;
+            case AUDIO:
+                return _audioControl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The edge a panel slides from: the contents from the start edge, the sound player from the
+     * bottom, while the full-size search panel only fades.
+     */
+    private static int edgeForPanel(Panel panel) {
+        switch (panel) {
+            case TABLE_OF_CONTENTS:
+                return Gravity.START;
+            case AUDIO:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Opens the given panel, closing the one open before it, or closes all with Panel.NONE.
+     */
+    private void showPanel(Panel panel, boolean animated) {
+        if (panel == openPanel) {
+            return;
+        }
+        Panel previous = openPanel;
+        openPanel = panel;
+        if (previous != Panel.NONE) {
+            slideView(viewForPanel(previous), false, animated, edgeForPanel(previous));
+        }
+        if (panel != Panel.NONE) {
+            View view = viewForPanel(panel);
+            slideView(view, true, animated, edgeForPanel(panel));
+            // Brought to the front, so it covers the previous panel while that one slides out.
+            view.bringToFront();
+        }
+        // The TableOfContents, Search and Audio icons show which panel is open.
+        refreshToolbarIconStates();
+    }
+
+    /**
+     * Closes the given panel when it is the open one, and leaves any other panel alone.
+     */
+    private void hidePanel(Panel panel, boolean animated) {
+        if (openPanel == panel) {
+            showPanel(Panel.NONE, animated);
+        }
+    }
+
+    private void togglePanel(Panel panel) {
+        showPanel(openPanel == panel ? Panel.NONE : panel, true);
+    }
+
+    /**
+     * Slides a view in from its edge or out to it, fading it at the same time. A view whose size
+     * along that edge is not known yet, and one with Gravity.NO_GRAVITY, only fades. Without
+     * animation the view just becomes visible or gone.
+     */
+    private void slideView(final View view, boolean show, boolean animated, int edge) {
+        // A slide still running is stopped where it is, so the new one starts from there; its end
+        // action does not run.
+        view.animate().cancel();
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (!animated) {
+            resetSlide(view);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        float dx = 0f;
+        float dy = 0f;
+        if (edge == Gravity.START) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = params != null && params.width > 0 ? params.width : view.getWidth();
+            dx = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? width : -width;
+        } else if (edge == Gravity.TOP) {
+            dy = -view.getHeight();
+        } else if (edge == Gravity.BOTTOM) {
+            dy = view.getHeight();
+        }
+        if (show) {
+            if (!shown) {
+                view.setTranslationX(dx);
+                view.setTranslationY(dy);
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(PANEL_ANIMATION_DURATION);
+        } else if (shown) {
+            view.animate().translationX(dx).translationY(dy).alpha(0f).setDuration(PANEL_ANIMATION_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    resetSlide(view);
+                }
+            });
+        }
+    }
+
+    private static void resetSlide(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
     }
 
     /* Toolbar */
 
     public void hideToolbar(boolean hide, boolean animated) {
-        toolbar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // The toolbar slides up out of sight; the body below it moves up only once it is gone.
+        slideView(toolbar, !hide, animated, Gravity.TOP);
     }
 
     public void refreshToolbarIcons() {
@@ -571,13 +715,17 @@
         toolbar.setIconEnabledState("ScrapbookToggle", inPage && PPDataSourceUtils.canScrapbookPageNumber(ds, page));
         toolbar.setIconEnabledState("Share", inPage && PPDataSourceUtils.canShareForPageNumber(ds, page));
         toolbar.setIconSelectedState("Thumbnails", !pageControl.isFullPageMode());
+        // The panel icons are selected while their panel is open.
+        toolbar.setIconSelectedState("TableOfContents", openPanel == Panel.TABLE_OF_CONTENTS);
+        toolbar.setIconSelectedState("Search", openPanel == Panel.SEARCH);
+        toolbar.setIconSelectedState("Audio", openPanel == Panel.AUDIO);
     }
 
     private boolean handleToolbarIcon(String icon) {
         // Icon names are matched case-insensitively; names not listed report false.
         switch (icon.toLowerCase(Locale.getDefault())) {
             case "tableofcontents":
-                hideTableOfContents(!isTableOfContentsHidden());
+                togglePanel(Panel.TABLE_OF_CONTENTS);
                 return true;
             case "thumbnails":
                 // Thumbnails toggles between full-page and thumbnail modes.
@@ -592,11 +740,12 @@
             case "scrapbooktoggle":
                 return scrapbookPage();
             case "search":
-                // The search and audio icons toggle their panels' visibility.
-                searchPanel.setVisibility(searchPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The search and audio icons open their panels, closing any other, or close them
+                // when already open.
+                togglePanel(Panel.SEARCH);
                 return true;
             case "audio":
-                _audioControl.setVisibility(_audioControl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                togglePanel(Panel.AUDIO);
                 return true;
             case "back":
                 closeViewController();
